The wait countdown on the game status view loses time. Each second waits a fixed 1000 ms after the previous one finished and then makes an extra hop through the message queue, so a two-second invite timeout reports expiry noticeably late. The delay grows with longer timeouts and whenever the main thread is busy.

Ticks already queued keep running after the view leaves the screen. A tick that is pending when the game starts still changes the hidden counter once. A negative timeout never finishes and counts below zero.

The countdown should follow real time. The finish listener should fire when the timeout has actually elapsed. Nothing should tick while the view is detached, and the countdown should resume correctly when the view is reattached. Switching to play should stop the countdown at once. A timeout of zero or less should finish immediately.

Today the countdown is a chain of posts. setWaitStatus bumps countdownId, stores timeOut and calls setTv_second. That method posts a runnable with a 1000 ms delay. The runnable decrements timeOut, posts a second runnable through tv_second.post, and that one writes the label and calls setTv_second again. The state lives in the counter itself, and each step is measured from the moment the previous step finished. countdownId works as a generation number: a new setWaitStatus does not cancel the old chain, it only makes the old chain's runnables return early when they eventually fire.

That structure causes the drift. Every step costs at least 1000 ms plus the time the tick waits to run, plus the second hop through the queue. Those delays add up, because nothing ever compares against when the wait started. With timeOut 2, the label is supposed to show 2s, then 1s, then 0s with the finish listener about two seconds after the call. The comment says so, but the real point is two seconds plus two rounds of scheduling slack. The activities that use this view pass the server's getTimeout() straight in and react in the finish listener, so late expiry means the screen acts after the server has already moved on.

The lifecycle is also loose. The runnables are posted through the view's own postDelayed and tv_second.post. Nothing removes them, neither in setGamingStatus nor when the view goes away. setGamingStatus only sets gaming and updates the status text and counter visibility. A tick already in flight still decrements timeOut and writes the hidden label, which the existing comment in setTv_second admits, and only the call after that stops. The callers build the view with new GameStatusView(this) and probably add and remove it from a container as the call screen changes. Whether the view is attached when setWaitStatus runs has no defined effect today. As far as I know the platform holds such posts until the view attaches, so time spent detached simply is not counted.

The fix is to make the countdown deadline-based. setWaitStatus sets waitDeadline to SystemClock.uptimeMillis() plus timeOut times 1000. Every tick then derives the remaining seconds from the deadline instead of decrementing. The remaining milliseconds are rounded up to whole seconds, so a label of 1s means "something under one second is left", and 0 means the deadline has passed. The next tick is scheduled for the moment the shown number should drop. That is the remaining milliseconds minus (timeOut - 1) thousand, never a flat 1000. A late tick therefore shortens the next delay rather than pushing the whole countdown back.

Scheduling moves to one Handler on the main looper with a single reusable Runnable, countdownTick, that just calls setTv_second. With one runnable I can call removeCallbacks and actually cancel the pending tick, instead of leaving it queued and asking it to ignore itself. The generation number is no longer needed and goes away. A new setWaitStatus removes the old tick before fixing the new deadline. The nested tv_second.post also goes away, because the handler already runs on the main thread where the label may be written.

I considered keeping the view's own postDelayed and only adding removeCallbacks. But that keeps the unclear behaviour before attach, and it mixes two queues, the view's and the text view's. A dedicated handler plus an explicit attached flag makes the rule easy to state: ticks are scheduled only while the view is attached. I also considered View.isAttachedToWindow instead of a flag, but setting the flag in onAttachedToWindow and onDetachedFromWindow keeps everything inside code the view owns.

I need a boolean counting next to gaming, because "waiting" and "not gaming" are not the same thing. After the finish listener has fired, the view is neither counting nor gaming. A reattach in that state must not fire the listener a second time. counting becomes true in setWaitStatus. It becomes false just before the finish listener is called, so a listener that immediately calls setWaitStatus again starts a fresh wait that is not clobbered. It also becomes false in a small private stopCountdown, which both setGamingStatus overloads call right after setting gaming. stopCountdown removes the pending tick, so the playing state no longer sees a stray decrement.

onDetachedFromWindow clears attached and removes the tick, so nothing ticks and the finish listener is not called while the view is off screen. onAttachedToWindow sets attached and calls setTv_second. Because the remaining time comes from the deadline, the label jumps to the true value and the chain resumes. If the wait ran out while the view was detached, the listener fires at that point. If counting is false, setTv_second returns at once, so attaching a view that is idle or in play does nothing.

setTv_second keeps its name, since it is private and its job is still "refresh the seconds label and keep the countdown going". It now starts by removing any pending tick, so calling it twice, for example from setWaitStatus and then right after from attach, never leaves two ticks queued. It returns when gaming is set or counting is false. It computes timeOut from the deadline and writes the label every time. At zero it clears counting, keeps the two existing log lines and calls the listener if there is one. Otherwise it schedules the next tick, but only while attached. The comment about a tick that decrements once after gaming becomes true goes away and is replaced. The comment that with no listener the countdown stops at 0s stays true.

Because the label is now written inside setTv_second, setWaitStatus no longer writes it separately. The first synchronous call writes it at once. Finishing on zero stays synchronous: setWaitStatus with timeOut 0 gives a deadline equal to now, a remaining count of 0, a 0s label and an immediate call to the listener inside setWaitStatus, as today. That holds even if the view is not attached yet, because the zero check comes before the attached check. Negative timeouts are clamped to 0 with Math.max. Today the timeOut==0 check would never match and the label would count down through negative numbers forever; now they behave like zero.

Two examples. With timeOut 2 and the view attached at uptime T, the first call shows 2s and the tick is set for T+1000. If that tick runs late at T+1003, remainingMs is 997, which rounds up to 1. It shows 1s and the next tick is set 997 ms later, at T+2000. There remainingMs is 0 or slightly negative, so it shows 0s and the listener fires at about T+2000 rather than T+2000 plus the accumulated slack. Take instead timeOut 5, with the view detached at T+1500 and reattached at T+3200. No tick runs in between. On attach, remainingMs is 1800, which shows 2s and schedules a tick 800 ms later, and expiry is still at T+5000. Today that case would have shown stale numbers and probably finished well after T+5000.

A caller would notice three things. The finish listener fires on time instead of late. It is not called while the view is detached, only once it is attached again. A negative timeout finishes immediately. Everything the callers use keeps its signature: the constructor, setFinishListener, setWaitStatus, both setGamingStatus overloads, and the interfaces.

A test should pin these down. timeOut 0 calls the listener synchronously exactly once. With a controllable main looper clock, timeOut 2 shows 2s, 1s and 0s and finishes at exactly 2000 ms even when one tick is delayed. Calling setGamingStatus between ticks stops any further label change and keeps the listener from being called. A second setWaitStatus before the first expires produces one finish, for the second wait only. Detaching and reattaching past the deadline fires the listener once on attach and never again on later attaches.

@@ -1,16 +1,21 @@
 /*
  * Shows one game's icon, name and status line, either waiting for an invitee with a seconds
- * countdown or in play. setWaitStatus resets the countdown and starts a chain of delayed runnables
- * that decrement timeOut each second and call the countDownFinishListener on reaching zero;
- * countdownId works as a generation number, so only the latest chain keeps running. Switching to
- * the playing state sets gaming, which ends the chain at its next step and hides the counter. The
- * whole view intercepts touches, and a tap posts a GameEvent on the main thread only while gaming.
+ * countdown or in play. setWaitStatus fixes a deadline timeOut seconds ahead and ticks on the main
+ * thread each time the shown second runs out, deriving timeOut from the deadline and calling the
+ * countDownFinishListener on reaching zero; a new setWaitStatus drops the pending tick. Ticks are
+ * only scheduled while the view is attached, and reattaching picks the countdown up from its
+ * deadline. Switching to the playing state sets gaming, which stops the countdown at once and
+ * hides the counter. The whole view intercepts touches, and a tap posts a GameEvent on the main
+ * thread only while gaming.
  */
 package com.ixvirio.app.xlove.supei.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,14 +44,30 @@
     private TextView tv_second;
     private int timeOut = 0;
     /**
-     * Bumped by each setWaitStatus call; each runnable captures the value current when it was
-     * scheduled and does nothing once the field differs.
-     */
-    private int countdownId = 0;
+     * Uptime in milliseconds at which the current wait runs out; timeOut and the label are
+     * derived from it on every tick, so late ticks do not make the countdown drift.
+     */
+    private long waitDeadline = 0;
+    /**
+     * True from setWaitStatus until the finish listener has been called or a setGamingStatus
+     * ends the wait.
+     */
+    private boolean counting = false;
     /**
      * Set by either setGamingStatus; it stops the countdown and enables the tap action.
      */
     private boolean gaming = false;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow; ticks are only scheduled while true.
+     */
+    private boolean attached = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setTv_second();
+        }
+    };
     private countDownFinishListener finishListener;
     private onViewClick mViewClick;
 
@@ -83,12 +104,15 @@
     }
 
     /**
-     * A timeOut of 0 calls the finish listener immediately. Each call starts its own one-second
-     * chain, and any chain already pending stops at its next tick.
+     * A timeOut of 0 or less calls the finish listener immediately. Each call drops whatever tick
+     * an earlier wait still has pending and counts down from the new timeOut, against a deadline
+     * fixed here.
      */
     public void setWaitStatus(String icon,String name,int timeOut){
-        countdownId++;
-        this.timeOut = timeOut;
+        countdownHandler.removeCallbacks(countdownTick);
+        this.timeOut = Math.max(timeOut, 0);
+        waitDeadline = SystemClock.uptimeMillis() + this.timeOut * 1000L;
+        counting = true;
         gaming =false;
         GlideApp.with(context)
                 .asBitmap()
@@ -99,20 +123,24 @@
         tv_gameName.setText(name);
         tv_gameStatus.setText("等待对方接受邀请...");
         tv_second.setVisibility(VISIBLE);
+        // Example with timeOut 2: the label shows 2s at once, 1s one second later, and 0s together
+        // with the finish listener two seconds after this call, however late a single tick runs.
+        setTv_second();
+    }
+
+    private void setTv_second(){
+        countdownHandler.removeCallbacks(countdownTick);
+        // setGamingStatus drops the pending tick itself; this catches a call made after the wait
+        // has already ended, such as a reattach.
+        if(gaming || !counting){
+            return;
+        }
+        long remainingMs = waitDeadline - SystemClock.uptimeMillis();
+        timeOut = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
         tv_second.setText(timeOut+"s");
-        // Example with timeOut 2: the label shows 2s, after one second 1s, after another 0s, and
-        // the finish listener fires then, about two seconds after this call.
-        setTv_second();
-    }
-
-    private void setTv_second(){
-        // A tick already scheduled when gaming turns true still decrements once and updates the
-        // hidden label; the chain ends here on the call that follows.
-        if(gaming){
-            return;
-        }
         // With no listener set, the countdown simply stops at 0s.
         if(timeOut==0){
+            counting = false;
             LogUtil.d("setFinishListener---");
             if(finishListener!=null){
                 LogUtil.d("setFinishListener===");
@@ -120,30 +148,21 @@
             }
             return;
         }
-        final int id = countdownId;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The id is checked both here and in the posted runnable, since setWaitStatus may
-                // run between the delay firing and the label update.
-                if(id!=countdownId){
-                    return;
-                }
-                timeOut--;
-                tv_second.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(id!=countdownId){
-                            return;
-                        }
-                        tv_second.setText(timeOut+"s");
-                        setTv_second();
-                    }
-                });
-
-            }
-        },1000);
-
+        // While detached nothing is scheduled; onAttachedToWindow resumes from the deadline.
+        if(!attached){
+            return;
+        }
+        // Wake up exactly when the shown second runs out rather than a fixed second after this
+        // tick, so a late tick shortens the next delay instead of pushing the deadline back.
+        countdownHandler.postDelayed(countdownTick, remainingMs - (timeOut - 1) * 1000L);
+    }
+
+    /**
+     * Ends the wait without calling the finish listener and drops any pending tick.
+     */
+    private void stopCountdown(){
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -151,11 +170,13 @@
      */
     public void setGamingStatus(){
         gaming = true;
+        stopCountdown();
         tv_gameStatus.setText("正在游戏");
         tv_second.setVisibility(INVISIBLE);
     }
     public void setGamingStatus(String icon,String gameName){
         gaming = true;
+        stopCountdown();
         GlideApp.with(context)
                 .asBitmap()
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -191,6 +212,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the countdown up again from its deadline, so time spent detached still counts and
+        // a wait that ran out meanwhile finishes now.
+        setTv_second();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing ticks or calls the finish listener while the view is off screen.
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming every touch stream keeps children from consuming taps, so clicks reach the
         // listener set in initView.
